The group-creation test only ever preselects a single friend, 10101, so it never shows that a group started with several chosen friends really puts all of them in the room. A bug that kept only the first or last selected id would pass unnoticed. The test should also confirm that a successful create leaves exactly one room on the server, rather than taking whichever room comes first. Please extend the test so a create with more than one chosen friend is covered, with the membership, local group row, opened chat and single message all checked.

The test class drives CreateGroupActivity through a private helper, `create(String name)`. It signs in as 10100 and builds an intent whose "selectPositions" extra is always `new ArrayList<>(Arrays.asList("10101"))`. Then it fills the name and description and clicks tv_crate. Every case therefore selects exactly one friend. The happy-path test checks that the room has two members and contains 10101. That proves the single friend got in. It says nothing about a list of ids.

This is a real gap. The activity is handed a list, and a list of one is the case most likely to hide mistakes. Reading only index 0 or overwriting a joined string on each pass would both still put 10101 in the room and pass the two-member check. What matters is whether every chosen id becomes a member. That needs a run with at least two.

The second weakness is in how the room is found. The first test reads `server.state.rooms.values().iterator().next()`, and a comment says the server holds only this room. Nothing checks that claim. If a create ever produced two rooms, for example from a retried request or a double click handled twice, the test would read one of them and might still pass. Asserting that the map holds exactly one entry turns the comment into a check. It is a sharper assertion, not a looser one, so it fits the rule that tests only gain checks.

For the helper, I want callers to choose the friends without touching the existing calls. I add `create(String name, String... friendIds)`, which does the real work and passes `Arrays.asList(friendIds)` into the ArrayList. The old `create(String name)` stays as a one-line delegate that passes "10101". Both existing tests keep calling `create("Hikers")` and `create("  ")` exactly as before, and they select the same single friend. I considered changing the one signature to varargs alone. A call with only a name would then pass an empty selection and quietly change what the refused-name test exercises. The overload avoids that.

For finding the room, I add a small `onlyRoom()` helper. It asserts `server.state.rooms.size()` is 1 and then returns the first value. The happy-path test uses it in place of the bare iterator line, and I reword the comment above it, since the claim is now checked. `rooms` is already used with `values()` and `isEmpty()`, so it is a Map and `size()` is available without a new import.

The new case, `everyChosenFriendBecomesAMember`, creates "Climbers" with 10101 and 10102 and waits for the activity to finish, as the first test does. It then takes the room through `onlyRoom()` and checks the name. It asserts three members and that the member list contains 10100, 10101 and 10102. It also checks the local Friend row for the jid, with the server's room id and roomFlag 1, and that the next started activity carries the jid as "userId" with isGroupChat set. Finally it waits for one chat message and checks that its type is 1301, mirroring the first test.

Take one input pair as an example. With `create("Hikers")`, the intent's "selectPositions" is ["10101"] both now and after the change, so the first test sees the same room and members. With `create("Climbers", "10101", "10102")`, "selectPositions" is ["10101", "10102"]. The test then expects `roomMembers.get(jid).size()` to be 3 and all three ids present. An activity that dropped 10102 would leave 2 members and fail the test, where today nothing would notice.

Some of this rests on the support class. The new case assumes the fake server and AppTestSupport probably know 10102 as a user and a friend of 10100, the same way they know 10101. That still has to be checked when the test first runs. If 10102 is not seeded, the fix belongs in the shared fixture, not in this class. I also assert that the creator 10100 is in the member list. The first test's comment already counts the creator among the two members, so that should hold, and making it explicit pins it down.

I keep the avatar-upload and tip-message checks only in the first test. They do not depend on how many friends were chosen, so repeating them would add length without adding coverage. The single-message check I do repeat. The file header says a create sends exactly one chat message, and a per-friend invite message would be the obvious way that rule could break when the selection grows. The check waits for the count to reach 1, just as the existing test does.

The header comment at the top of the class describes runs "with friend 10101 preselected" and a room "with both users as members". Both become false once a multi-friend case exists. I reword it to mention several friends and to say that exactly one room holds the creator and every chosen friend. The helper's Javadoc is adjusted too. It now documents the varargs overload, and the short form gets its own one-line Javadoc saying that it selects 10101.

Nothing outside the test class changes. No production code, server protocol or stored format is touched, and the refused-name test is untouched. It still calls the one-argument helper, still expects the same two toasts, and still asserts that no room exists.

@@ -1,9 +1,9 @@
 /*
- * Runs CreateGroupActivity as 10100 with friend 10101 preselected. A valid create must leave a
- * server room with both users as members and a local Friend row for the room's jid with roomFlag
- * 1. It must also start the group chat, store a local tip message, upload an avatar and send
- * exactly one chat message. Blank or over-long names are refused with toasts, and no room is
- * created.
+ * Runs CreateGroupActivity as 10100 with friend 10101 preselected, or with several friends. A
+ * valid create must leave exactly one server room with the creator and every chosen friend as
+ * members, and a local Friend row for the room's jid with roomFlag 1. It must also start the group
+ * chat, store a local tip message, upload an avatar and send exactly one chat message. Blank or
+ * over-long names are refused with toasts, and no room is created.
  */
 package com.lc.sky.ui.groupchat;
 
@@ -36,15 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupTest extends AppTestSupport {
 
+    /** Creates a group with only friend 10101 chosen. */
+    private CreateGroupActivity create(String name) {
+        return create(name, "10101");
+    }
+
     /**
-     * Signs in, passes the chosen user ids as "selectPositions", fills the name and the
+     * Signs in, passes the given friend ids as "selectPositions", fills the name and the
      * description and presses tv_crate. It returns at once, so callers await the outcome or read
      * toasts.
      */
-    private CreateGroupActivity create(String name) {
+    private CreateGroupActivity create(String name, String... friendIds) {
         signIn("10100");
         Intent intent = new Intent(app, CreateGroupActivity.class)
-                .putStringArrayListExtra("selectPositions", new ArrayList<>(Arrays.asList("10101")));
+                .putStringArrayListExtra("selectPositions", new ArrayList<>(Arrays.asList(friendIds)));
         CreateGroupActivity activity = Robolectric.buildActivity(CreateGroupActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.et_group_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_group_des)).setText("Weekend walks");
@@ -52,12 +57,18 @@
         return activity;
     }
 
+    /** Returns the one room the server holds, failing if a create left none or several. */
+    private JSONObject onlyRoom() {
+        assertEquals(1, server.state.rooms.size());
+        return server.state.rooms.values().iterator().next();
+    }
+
     @Test
     public void theGroupIsCreatedWithTheChosenFriendsAndItsChatOpens() {
         CreateGroupActivity activity = create("Hikers");
         await(activity::isFinishing);
-        // The server holds only this room, so the first value is the one just created.
-        JSONObject room = server.state.rooms.values().iterator().next();
+        // The server must hold exactly one room, the one just created.
+        JSONObject room = onlyRoom();
         assertEquals("Hikers", room.getString("name"));
         assertEquals("10100", room.getString("userId"));
         String jid = room.getString("jid");
@@ -87,6 +98,30 @@
     }
 
     @Test
+    public void everyChosenFriendBecomesAMember() {
+        CreateGroupActivity activity = create("Climbers", "10101", "10102");
+        await(activity::isFinishing);
+        JSONObject room = onlyRoom();
+        assertEquals("Climbers", room.getString("name"));
+        String jid = room.getString("jid");
+        // Three members: the creator 10100 and both chosen friends.
+        assertEquals(3, server.state.roomMembers.get(jid).size());
+        assertTrue(server.state.roomMembers.get(jid).contains("10100"));
+        assertTrue(server.state.roomMembers.get(jid).contains("10101"));
+        assertTrue(server.state.roomMembers.get(jid).contains("10102"));
+        // The group is stored locally under its jid just as with a single friend.
+        Friend stored = FriendDao.getInstance().getFriend("10100", jid);
+        assertEquals(room.getString("id"), stored.getRoomId());
+        assertEquals(1, stored.getRoomFlag());
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(jid, chat.getStringExtra("userId"));
+        assertTrue(chat.getBooleanExtra("isGroupChat", false));
+        // Still exactly one chat message reaches the server.
+        await(() -> server.state.chatMessages.size() == 1);
+        assertEquals(1301, JSONObject.parseObject(server.state.chatMessages.get(0).getString("message")).getIntValue("type"));
+    }
+
+    @Test
     public void anEmptyOrTooLongNameIsRefused() {
         // A name of only spaces is refused as empty; the eleven-character name is then refused as
         // too long, and the server still has no room.
